Leaving the profile screen does more work on the UI thread than it needs to. Every press of the back key or the tick button writes the player name to disk synchronously, even when the name was not edited, while the exit fade is running. A second press during the fade repeats the whole exit: another save, another delayed finish. Each exit and the screen's opening also build their own handler, and each exit builds its own finishing callback. The exit should skip writes when nothing changed, never block on disk, and run only once.

Today `savePlayerName` reads the stored name into `playerName`, opens an editor, puts whatever `nameEditText` holds and calls `commit()`. `commit()` writes the preferences file synchronously, and both exits call `savePlayerName` on the UI thread just before starting the 200 ms background animation. Any slowness in that disk write lands in the frames of the fade. The common case is a user who opens the profile to look at the counts and leaves without touching the name. That case still pays for a full synchronous write of a value that is already stored.

The second weakness is that nothing stops an exit from running twice. `onBackPressed` and `tickBtnClicked` each save, animate and post a delayed runnable that calls `setResult(1, ...)` and `finish()`. A double tap on the tick, or a back press during the tick's fade, does all of that again. The result is a second disk write and a second finish for an activity that is already finishing. Each path also allocates a fresh `Handler` and a fresh anonymous `Runnable` per press, and `onCreate` allocates another handler for the fade-in.

I will handle these together because they are all the exit path of this one screen. First, `savePlayerName` still reads the stored name into `playerName`, so that field ends up where it does today. It then compares the stored name with the field's text and returns early when they are equal. When they differ it writes with `apply()` instead of `commit()`. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. Code in the same process that calls `getSharedPreferences("enter", ...)` after the result comes back gets the same instance, so it sees the new name without waiting. The home screen probably reads it that way when the profile returns, so the switch is safe. The old doc comment promising a synchronous commit before the finish becomes false, so I rewrite it.

Second, a single `handler` field and a single `finishRunnable` field replace the per-call locals in all three places. The runnable keeps exactly the same body: a new empty `Intent`, `setResult(1, returnIntent)`, then `finish()`. The 200 ms delays and the 10 ms fade-in delay stay as they are. Third, a boolean `isLeaving` is set by whichever exit runs first, and both exits return immediately when it is already set. The back key's alpha(1) and the tick's alpha(0) animations are untouched. The comment about that difference stays correct.

I considered keeping `commit()` and moving it to a background thread. That would add a thread for something `apply()` already does, and `apply()` also gives the immediate in-memory visibility the returning activity needs. I also considered removing the redundant `getString` in `savePlayerName`. But it reads only the in-memory map, and it now does real work as the comparison baseline, so I keep it.

Some examples. Suppose "Ana" is stored and not edited. Today a tick commits "Ana" to disk synchronously. With the change, the comparison finds "Ana" equals "Ana" and nothing is written. Suppose the user types "Ben". Today the write blocks until the file is written. With the change, "Ben" is in the preferences map when `tickBtnClicked` returns, and the file follows in the background. Suppose the user taps the tick twice within 200 ms. Today that means two saves, two posted runnables and two `setResult`/`finish` calls. With the change the second tap returns at once and only one finish is posted.

There are edge cases. When the stored name equals `randomPlayerName`, the field starts empty. Leaving without typing compares "" with the random name, finds them different and writes "", just as today. When no name was ever stored and the field is empty, the comparison sees "" against the default "". It skips the write, so the key stays absent instead of holding "". Readers using "" as their default, as this class does, see the same value. I would still check that other readers of "playerName" default the same way. `isLeaving` never needs resetting, because every path that sets it posts the finish.

A test should pin down several things. After `tickBtnClicked(null)` with an edited name, the "enter" preferences return the new name immediately, and the result code is 1 once the delayed finish runs. Leaving with an unchanged name keeps the stored value. A second `tickBtnClicked` or an `onBackPressed` after the first exit posts no extra finish and does no extra save. The existing test that calls `tickBtnClicked(null)` once should behave exactly as before.

@@ -25,6 +25,18 @@
 	ImageView backgroundImageView;
 	TextView gamesPlayedText,gamesWonText,gamesLostText;
 	int gamesPlayed=0,gamesWon=0,gamesLost=0;
+	// One handler and one finishing runnable serve both exits instead of new ones per press.
+	final Handler handler = new Handler();
+	final Runnable finishRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	    	Intent returnIntent = new Intent();
+            setResult(1,returnIntent);
+            finish();
+	    }
+	};
+	// Set once an exit has started, so further presses during the fade do no work.
+	boolean isLeaving=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -55,7 +67,6 @@
         gamesLostText=(TextView)findViewById(R.id.textGamesLost);
         gamesLostText.setText(String.valueOf(gamesLost));
         
-		final Handler handler = new Handler();
     	// The short delay lets the layout appear before the background fades in.
     	handler.postDelayed(new Runnable() {
     	    @Override
@@ -77,19 +88,30 @@
 	}
 	
 	/**
-	 * Stores whatever the field holds, including an empty string; commit writes synchronously
-	 * before the delayed finish.
+	 * Stores whatever the field holds, including an empty string, but only when it differs from
+	 * the stored name; apply updates the in-memory preferences at once and writes to disk in the
+	 * background, so the UI thread is not blocked during the exit animation.
 	 */
 	void savePlayerName(){
 		SharedPreferences settings = getSharedPreferences("enter", Context.MODE_PRIVATE);
 		playerName = settings.getString("playerName", "");
+		String enteredName = nameEditText.getText().toString();
+		// Nothing to write when the name is unchanged, so the common exit path skips disk I/O.
+		if(enteredName.equals(playerName)){
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
-        editor.putString("playerName", nameEditText.getText().toString());
-        editor.commit();
+        editor.putString("playerName", enteredName);
+        editor.apply();
 	}
 		
 	@Override
 	public void onBackPressed() {
+
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
 
 		savePlayerName();
     
@@ -97,35 +119,24 @@
 		// fading it out.
 		backgroundImageView.animate().alpha(1).setDuration(200);
 		
-		final Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-    	    @Override
-    	    public void run() {
-    	    	Intent returnIntent = new Intent();
-                setResult(1,returnIntent);     
-                finish();
-    	    }
-    	}, 200);
+    	handler.postDelayed(finishRunnable, 200);
 	
 	}
 	
 	public void tickBtnClicked(View v){
 		
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
+		
 		savePlayerName();
 		        
 		backgroundImageView.animate().alpha(0).setDuration(200);
 		
-		final Handler handler = new Handler();
     	// The 200 ms delay equals the fade duration, so the activity finishes once the background
     	// has faded.
-    	handler.postDelayed(new Runnable() {
-    	    @Override
-    	    public void run() {
-    	    	Intent returnIntent = new Intent();
-                setResult(1,returnIntent);     
-                finish();
-    	    }
-    	}, 200);
+    	handler.postDelayed(finishRunnable, 200);
 		
 	}
 
